The lookup in bind is harder to follow than one required child warrants: control jumps out of a labelled block, and the failure is raised far from the check that finds it. Make it read straight through, with the same results and the same exception for callers.

Today bind declares id, opens a block labelled missingId, assigns R.id.image_container inside it and looks the child up. When the lookup gives null, it breaks out of the label and lands on the code that builds the resource name and throws. The same word, missingId, then serves as the name of a String. That shape pays off when several required children share one failure path, but here there is exactly one, so id only ever has one value. A comment even has to explain that.

I prefer a plain guard: look up the container, and if it is null, resolve the name and throw right there. The success path then runs unindented to the return. Moving the lookup into a helper is the other option, but with a single child it would only replace one detour with another. Keeping the id variable without the label is also possible, yet the constant says more at both places it is used.

The order of events matters. The null check still comes before ViewCustomerImageTextBinding.bind, and the cast to RelativeLayout still happens in the return statement, after the nested bind. So a root of the wrong type that does have the container still fails with a ClassCastException only after the nested bind succeeds, and anything the nested bind throws still leaves the method directly. The comments about the single possible id and the throw below lose their subject, so they have to be reworded or go.

Take a root without image_container: the present lines break to the end and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id; the new lines throw the same type and text from inside the check. Take a RelativeLayout with a valid container: both return a binding holding that root and the nested binding. A test should pin down those two cases, including the message.

@@ -89,23 +89,14 @@
     @NonNull
     public static ItemCustomerCaseGraphicsBinding bind(@NonNull View rootView) {
         // Looks up the required child; a missing one is reported by name.
-        int id;
-        missingId: {
-            id = R.id.image_container;
-            // Fetched as a plain View because it is handed on to the nested bind rather than
-            // stored.
-            View imageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (imageContainer == null) {
-                break missingId;
-            }
-            // Only a null container leads to the throw below; anything the nested bind throws
-            // leaves this method directly.
-            ViewCustomerImageTextBinding binding = ViewCustomerImageTextBinding.bind(imageContainer);
-
-            return new ItemCustomerCaseGraphicsBinding((RelativeLayout) rootView, binding);
+        // Fetched as a plain View because it is handed on to the nested bind rather than stored.
+        View imageContainer = ViewBindings.findChildViewById(rootView, R.id.image_container);
+        if (imageContainer == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.image_container);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id can only be R.id.image_container here, so the message always names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Anything the nested bind throws leaves this method directly.
+        ViewCustomerImageTextBinding binding = ViewCustomerImageTextBinding.bind(imageContainer);
+        return new ItemCustomerCaseGraphicsBinding((RelativeLayout) rootView, binding);
     }
 }
